The servlet-mode tests always start the applet without a Command parameter, so every expected URI has "null" right after /s/. Nothing checks that a real command name reaches the servlet path, either in the session POST or in later event POSTs. The test server setup should be able to pass a Command, and a test should pin down the resulting request URIs.

Today startServer always calls start with the same three parameters: Servlet, Parameters and ResourceURI. Its own comment says that no Command is given and that the expected URIs therefore show null right after /s/. All the servlet assertions, such as "POST /s/null?Root=/cmd/graph ...", only cover the absent case. The applet probably builds the POST target as Servlet followed by Command, so "null" is just the string form of a missing parameter. Nothing shows that a supplied command name ends up in that position, or that the event POSTs after the session use it too. A regression that dropped Command, or used it only for the first request, would pass every current test.

I want the helper to take an optional command the same way it already takes the root through the _parameters field. A test assigns the field before calling startServer, and the helper passes it on. A _command field that defaults to null fits that pattern. I rule out changing startServer's signature, because its varargs are the reply queue and every existing call passes only replies. I also avoid passing "Command" with a null value through start. That would put a null into the parameter map, and whether the stand-in browser then behaves exactly like an absent key depends on its code. So startServer passes Command only when the field is set, and otherwise makes the same call as before. That keeps every existing expectation unchanged, and I reword the comment there so it stays true.

For the new case, I set _command to "Flow" and start with the SESSION reply, then send one plain Event. Under the present helper there is no way to get anything other than null after /s/ in the first request, as in "POST /s/null?Root=/cmd/graph <EventLog><Connection Session=\"New\"></Connection></EventLog>". With the field set, I expect "POST /s/Flow?Root=/cmd/graph ..." for the session. The style sheet GET stays "GET /res/flow.css ", because it comes from ResourceURI and not from Servlet. The event goes to "POST /s/Flow?Root=/cmd/graph&ID=graph <EventLog><Event></Event></EventLog>". Asserting the whole list of received requests pins down the order and shows that the command carries over from the connect request to the later ones.

There is one edge to check: the static viewer cache that the stopped-viewer test warns about. That cache is probably filled when an applet is stopped. The new test never calls stop, so it leaves nothing behind for other /cmd/graph tests, and it uses the same root as most of the other servlet tests. Each test instance is new under JUnit, so the field goes back to null for every other test without any reset in the After method.

The change touches the fixture fields, the single return in startServer, and a new test method at the end of the class. No existing assertion changes.

@@ -79,6 +79,8 @@
     private final List<String> _received = new ArrayList<>();
     private final Deque<String> _replies = new ArrayDeque<>();
     private String _parameters = "Root=/cmd/graph";
+    /** The Command parameter startServer passes, or null to leave it out as a page may. */
+    private String _command;
 
     /**
      * Replies join the queue even if the server already exists, so a second call in one test
@@ -103,7 +105,11 @@
             _server.start();
         }
         String url = "http://localhost:" + _server.getAddress().getPort() + "/";
-        // No Command parameter is given, and the expected URIs below show null right after /s/.
+        // Command is given only when a test sets _command; otherwise the expected URIs below show
+        // null right after /s/.
+        if (_command != null) {
+            return start("Servlet", url + "s/", "Command", _command, "Parameters", _parameters, "ResourceURI", url + "res/");
+        }
         return start("Servlet", url + "s/", "Parameters", _parameters, "ResourceURI", url + "res/");
     }
 
@@ -249,4 +255,17 @@
         assertEquals(2, grapher(applet).getNodes().size());
         assertEquals(new Color(0, 0, 128), applet.getBackground());
     }
+
+    @Test
+    public void commandParameterNamesTheServletPath() throws Exception {
+        // With Command set, both the session POST and the later event POST go to Servlet + Command
+        // instead of Servlet + null; the style sheet GET still comes from ResourceURI.
+        _command = "Flow";
+        SDMViewerApplet applet = startServer(SESSION);
+        connection(applet).sendEvent(new CATXMLNode("Event"));
+        assertEquals(List.of("POST /s/Flow?Root=/cmd/graph <EventLog><Connection Session=\"New\"></Connection></EventLog>",
+            "GET /res/flow.css ", "POST /s/Flow?Root=/cmd/graph&ID=graph <EventLog><Event></Event></EventLog>"),
+            _received);
+        assertEquals("/graph", ((CATXmlSDMViewer)connection(applet).getComponent(0)).getPath());
+    }
 }
